The start-up check that pulls restricted preferences back into range repeats the same pattern six times. Each block reads the current value up to three times and writes out a chain of negated comparisons, and the replacement value is typed separately from the list of allowed values. That makes it easy to add a value to one place and forget the other. The checks should be simpler and each key's allowed set declared once, with behaviour unchanged. The display-properties builder also carries needless temporaries worth tidying while the file is open.

Today `checkRestrictedValues` handles six keys with six hand-written `if` statements. Each one calls the key's getter once per allowed value, for example `getToolbarAppearance()` three times. It joins the negated `equals` tests with `&&` and then calls the matching setter with a literal fallback. The fallback is always the first value tested, but nothing enforces that. A maintainer who adds an allowed value, or reorders one, has to edit the condition and keep the setter argument consistent by eye.

I want one private helper that takes a key and the allowed values, reads the value once, and resets it to the first allowed value when it matches none of them. The six checks then become one call each, and the allowed set and its fallback sit in a single argument list. I read the value with `prefs.get(key, defaults.get(key))`, which is exactly what every getter does, so the value being tested does not change. I write with `put(key, allowed[0])`, which is what every setter delegates to. The write-only-on-change rule and the `PropertyChangeEvent` named by the key therefore still apply.

I considered a static map from key to allowed values, looped over in `checkRestrictedValues`. A `HashMap` would lose the order the checks run in, and that order decides the order events fire. Keeping it would need a `LinkedHashMap` and more setup than the problem deserves. Varargs calls in the existing order keep the sequence visible and identical: coordFormat, floatFormat, startupQuery, sourcePreviewOpen, startupHelp, toolbarAppearance.

The argument order must reproduce each fallback. These are `SEXAGESIMAL` then `DECIMAL`, `DEFAULT` then `NATIVE_FLOAT`, `DEFAULT` then `EMPTY_FORM`, `SAME_WINDOW` then `NEW_WINDOW`, `GETTING_STARTED` then `NONE`, and `ICONS_AND_TEXT`, `ICONS_ONLY`, `TEXT_ONLY`. Null appearance and the working directory stay unchecked, as the method comment says. That comment also speaks of a value that "fails both tests", which no longer describes a loop over an allowed set, so I reword it to say the value lies outside the allowed set and becomes the first allowed value.

Two examples. A stored coordFormat of "degrees" fails both comparisons in the present code, and `setCoordFormat(SEXAGESIMAL)` stores "sexagesimal" and fires `coordFormat` with old value "degrees". Under the helper, "degrees" matches neither candidate and `put(COORD_FORMAT, SEXAGESIMAL)` does the same write with the same event. A stored toolbarAppearance of "icons" passes the second test of the present chain and is left alone. Under the helper it matches the second candidate and returns early, again with no write and no event. On a fresh store the earlier reset has already written every built-in value, so every check matches and nothing fires in either version.

Behaviour is unchanged in the edge cases too. If a restricted value were somehow null, the present code would throw from `getCoordFormat().equals(...)`, and the helper throws from `value.equals(candidate)`. That cannot happen for these keys, because `initializeDefaults` supplies non-null built-ins for all of them. The helper requires at least one allowed value. Every call passes two or three, and since the method is private, no outside caller can break that.

`getDisplayProperties` declares three locals, assigns them on separate lines, and then puts them. I put the getter results straight into the `Properties` and leave its explanatory comment as is. The keys, the values and the returned object are the same. The reads now interleave with the puts, which cannot be observed, because a fresh `Properties` has no listeners.

A test should seed a preferences node with a compatible 1.1 version and an out-of-range value for each restricted key. It should then check that construction leaves each key at its first allowed value, fires one event per corrected key in the original order, and fires nothing for keys already in range. One in-range non-first value, such as "text" for the toolbar, pins down that only values outside the set are reset. A `getDisplayProperties` assertion on a fresh store should still give sexagesimal and default for the two format keys.

@@ -205,21 +205,29 @@
   }
 
   /**
+   * Resets key to the first allowed value, through put, when its current value (read as the
+   * getters read it) matches none of the allowed values.
+   */
+  private void restrictTo(String key, String... allowed) {
+    String value = prefs.get(key, defaults.get(key));
+    for (String candidate : allowed) {
+      if (value.equals(candidate)) {
+        return;
+      }
+    }
+    put(key, allowed[0]);
+  }
+
+  /**
    * Get the display properties.
    */
   public Properties getDisplayProperties() {
     // Carries only the three formatting keys; on a fresh store, for example, coordFormat is
     // sexagesimal and floatFormat is default.
     Properties displayProps = new Properties();
-    String nullAppearance;
-    String coordFormat;
-    String floatFormat;
-    nullAppearance = getNullAppearance();
-    coordFormat = getCoordFormat();
-    floatFormat = getFloatFormat();
-    displayProps.put(NULL_APPEARANCE, nullAppearance);
-    displayProps.put(COORD_FORMAT, coordFormat);
-    displayProps.put(FLOAT_FORMAT, floatFormat);
+    displayProps.put(NULL_APPEARANCE, getNullAppearance());
+    displayProps.put(COORD_FORMAT, getCoordFormat());
+    displayProps.put(FLOAT_FORMAT, getFloatFormat());
     return displayProps;
   }
 
@@ -237,30 +245,17 @@
   }
   
   /**
-   * Example: a coordFormat stored as degrees fails both tests and becomes sexagesimal. Null
-   * appearance and working directory are free text and are not checked.
+   * Example: a coordFormat stored as degrees is outside its allowed set and becomes sexagesimal,
+   * the first allowed value. Null appearance and working directory are free text and are not
+   * checked.
    */
   private void checkRestrictedValues() { 
-    if (!getCoordFormat().equals(SEXAGESIMAL) && !getCoordFormat().equals(DECIMAL)) {
-      setCoordFormat(SEXAGESIMAL);
-    }
-    if (!getFloatFormat().equals(DEFAULT) && !getFloatFormat().equals(NATIVE_FLOAT)) {
-      setFloatFormat(DEFAULT);
-    }
-    if (!getStartingQuery().equals(DEFAULT) && !getStartingQuery().equals(EMPTY_FORM)) {
-      setStartingQuery(DEFAULT);
-    }
-    if (!getSourcePreviewLaunch().equals(SAME_WINDOW) && !getSourcePreviewLaunch().equals(NEW_WINDOW)) {
-      setSourcePreviewLaunch(SAME_WINDOW);
-    }
-    if (!getStartingHelp().equals(GETTING_STARTED) && !getStartingHelp().equals(NONE)) {
-      setStartingHelp(GETTING_STARTED);
-    }
-    if (!getToolbarAppearance().equals(ICONS_AND_TEXT)
-        && !getToolbarAppearance().equals(ICONS_ONLY)
-        && !getToolbarAppearance().equals(TEXT_ONLY)) {
-      setToolbarAppearance(ICONS_AND_TEXT);
-    }
+    restrictTo(COORD_FORMAT, SEXAGESIMAL, DECIMAL);
+    restrictTo(FLOAT_FORMAT, DEFAULT, NATIVE_FLOAT);
+    restrictTo(STARTING_QUERY, DEFAULT, EMPTY_FORM);
+    restrictTo(SOURCE_PREVIEW_LAUNCH, SAME_WINDOW, NEW_WINDOW);
+    restrictTo(STARTING_HELP, GETTING_STARTED, NONE);
+    restrictTo(TOOLBAR_APPEARANCE, ICONS_AND_TEXT, ICONS_ONLY, TEXT_ONLY);
   }
 
   private boolean isCompatibleVersion(String prefsVersion) {
